When PullAppointments assembles its reply, the work spent on each appointment grows much faster than it needs to. For every buyer's agent address on every row, it walks all the fetched agents and all of their addresses, lowercasing both sides each time. The multiple-inspector check also reads the company's whole name list even after the answer is settled. Partners with many agents or inspectors, or with a large requested count, pay for this on every pull. Make this step cheap per row, while each property keeps exactly the agent and multiple-inspector flag it gets today.

The cost sits in the second pass over the rows, where each rebuilt property gets its agent. For each address in the property's buyer's agent list, the present code loops over every entry in availableAgents. For each active agent not yet applied it then loops over all of that agent's addresses and compares lowercased strings. The agent list covers the whole batch, so every row pays for the agents of every other row.

Some numbers show the shape. Take 15 rows with one buyer's address each, and 15 active agents with two addresses each. The present loops make 15 times 15 times 2, so 450 comparisons, and each one lowercases both strings, which gives 900 conversions. If rows and agents both double, that work quadruples. The useful outcome is at most one agent per row in this example, so nearly all of the comparisons fail.

The agents do not change while the rows are processed, so the matching question can be turned round once. I group the active agents under each of their lowercased addresses before the second pass, and each row then asks for its own address directly. With the same figures, that is 30 conversions to build the grouping and 15 for the lookups, 45 in all. The cost then follows the number of addresses instead of the product of rows and agents.

The grouping has to hold a list of agents per address, not a single agent. Two agents can share an office address, and the present code visits both and calls setAgent for each, so the later one is what remains, if setAgent simply overwrites as its name suggests. A plain map from address to agent would have to choose one, and could lose an agent that matters to the result. Appending in the order of availableAgents keeps each list in the same order the nested loop visits.

The rule that an agent is applied only once per property also affects the outcome, so it must stay. Suppose a row lists addresses p and q, the first agent owns both, and the second agent owns only p. Today p sets the first agent and then the second, and q skips the first because its id is already recorded, so the second agent remains. The new lookup gives the same sequence: p yields both agents in order, and q yields only the first, which is rejected. Without that check q would put the first agent back. A HashSet fits here because its add method both tests and records the id.

One small difference in calls remains. If an agent holds the same address twice in different capitals, the present inner loop converts that agent and sets it twice in a row. The new code does so once, because the second entry in the list is refused. The property ends with an equivalent agent either way, provided getIntegrationAgent only builds an object from the agent, which is probably so but worth a quick check.

I considered keeping the nested loops and only lowercasing the addresses beforehand, or breaking out of the inner loop after a match. Both trim the constant but leave every row scanning every agent. I also considered converting only the final agent per property, but that would change which calls are made to the conversion helper for little gain, so I leave conversion where the match happens. Inactive agents are filtered while grouping, so their addresses never enter the map.

The other per-row scan is hasMultipleInspectors. It counts distinct names found inside the property's inspector name, but the answer is only whether the count exceeds one. After the second distinct match nothing further in the list can change it, yet the loop carries on to the end. Remembering the first matched name and returning true on a different second match gives the same answer without a count or a list of identified names.

For the list A, B, A against the text "A / B", the present code matches A, then B, then examines the repeated A and returns true with a count of 2. The new code returns true at the second entry. For A, A against "A", the repeat equals the remembered name, so the result stays false as now. A null inspectorName still never enters the loop, and null list entries are still skipped. The method's comment describes counting, so it has to change along with the code. A property with only one matching inspector still needs the full scan, since a second name could sit at the end.

Tests should pin the results, not the timing. Useful cases are an address that differs from the agent's only in capitals, an inactive agent with a matching address, a row with no matching agent, two agents sharing an address, and the p and q case above, where the second agent must win. For the inspector flag, the repeated-name list, a null name and a second match at the last position cover the branches that matter.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,6 +245,10 @@
 				// empty list.
 				List<Agent> availableAgents = agentEmails.size() > 0 ? DatabaseRoutines.getAgentsByEmails(pi, agentEmails) : new ArrayList<Agent>();
 
+				// Grouped once here, so that each row looks up its own addresses instead of scanning
+				// every agent.
+				Map<String, List<Agent>> activeAgentsByEmail = getActiveAgentsByEmail(availableAgents);
+
 				// Options for all rows are loaded in one query and then looked up per property by
 				// id.
 				Map<Long, Map<String, String>> optionsByProperty = getOptionsByProperties(pi, propertyInfos);
@@ -256,16 +261,15 @@
 					property.setMultipleInspectors(hasMultipleInspectors(inspectorNames, property.getInspectorName()));
 					
 					if(property.getBuyersAgentEmails() != null) {
-						List<Long> appliedAgents = new ArrayList<Long>();
+						Set<Long> appliedAgents = new HashSet<Long>();
 						for(String email : SendEmail.getEmailList(property.getBuyersAgentEmails())) {
-							for(Agent availableAgent : availableAgents) {
-								if(availableAgent.isActive() && !appliedAgents.contains(availableAgent.getId())) {
-									for(String agentEmail : availableAgent.getEmails()) {
-										if(email.toLowerCase().equals(agentEmail.toLowerCase())) {
-											IntegrationAgent integrationAgent = IntegrationServletUtility.getIntegrationAgent(availableAgent);
-											property.setAgent(integrationAgent);
-											appliedAgents.add(availableAgent.getId());
-										}
+							List<Agent> matchingAgents = activeAgentsByEmail.get(email.toLowerCase());
+							if(matchingAgents != null) {
+								for(Agent matchingAgent : matchingAgents) {
+									// add is false for an agent already applied to this property.
+									if(appliedAgents.add(matchingAgent.getId())) {
+										IntegrationAgent integrationAgent = IntegrationServletUtility.getIntegrationAgent(matchingAgent);
+										property.setAgent(integrationAgent);
 									}
 								}
 							}
@@ -312,6 +316,30 @@
 	}
 
 	/**
+	 * Groups the active agents under each of their email addresses in lower case. Every list keeps
+	 * the order of the given agents, and inactive agents are left out.
+	 */
+	private Map<String, List<Agent>> getActiveAgentsByEmail(List<Agent> agents) {
+		Map<String, List<Agent>> agentsByEmail = new HashMap<String, List<Agent>>();
+		
+		for(Agent agent : agents) {
+			if(agent.isActive()) {
+				for(String agentEmail : agent.getEmails()) {
+					String emailKey = agentEmail.toLowerCase();
+					
+					if(!agentsByEmail.containsKey(emailKey)) {
+						agentsByEmail.put(emailKey, new ArrayList<Agent>());
+					}
+					
+					agentsByEmail.get(emailKey).add(agent);
+				}
+			}
+		}
+		
+		return agentsByEmail;
+	}
+
+	/**
 	 * Builds one IN query from the rows' property ids, for example ids 7 and 9 give "in (7, 9)".
 	 * Each result row is read as property id, value, key, and grouped into a key-to-value map per
 	 * property. If a key repeats for one property, the later row overwrites the earlier one. With
@@ -365,26 +393,27 @@
 	}
 
 	/**
-	 * Counts distinct names from the list that occur as case-sensitive substrings of the
-	 * property's inspector name, and returns true at two or more. For example, the list ["Ann
-	 * Lee", "Bob Roy", "Ann Lee"] against "Ann Lee / Bob Roy" counts Ann Lee once and Bob Roy
-	 * once, giving 2 and true. A null inspectorName stops the loop before it starts, giving false,
-	 * and null list entries are skipped.
+	 * Returns true as soon as a second distinct name from the list is found as a case-sensitive
+	 * substring of the property's inspector name. For example, the list ["A", "B", "A"] against
+	 * "A / B" returns true at the second entry. A null inspectorName stops the loop before it
+	 * starts, giving false, and null list entries are skipped.
 	 */
 	private boolean hasMultipleInspectors(List<String> inspectorNames, String inspectorName) {
-		int numInspectors = 0;
-		List<String> namesIdentified = new ArrayList<String>();
+		String firstIdentified = null;
  		
 		for(int i = 0; i < inspectorNames.size() && inspectorName != null; i++) {
 			String inspectorNameToSearch = inspectorNames.get(i);
 			
-			if(inspectorNameToSearch != null && !namesIdentified.contains(inspectorNameToSearch) && inspectorName.contains(inspectorNameToSearch)) {
-				namesIdentified.add(inspectorNameToSearch);
-				numInspectors++;
-			}
-		}
-		
-		return numInspectors > 1;
+			if(inspectorNameToSearch != null && !inspectorNameToSearch.equals(firstIdentified) && inspectorName.contains(inspectorNameToSearch)) {
+				if(firstIdentified != null) {
+					return true;
+				}
+				
+				firstIdentified = inspectorNameToSearch;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
